Each time a record row is bound in the multi-chart record list, all four of its chart series are parsed from JSON and pushed into the charts, even though the row opens on its text face and most rows are probably never turned. Scrolling pays for charts nobody looks at, and an unexpected failure in a series can leave the row's texts unbound. Chart work should happen only when a user turns a row to look at its charts. The charts must then show that row's own record, with empty or malformed series still giving an empty chart.

On every bind, getView runs four nearly identical blocks. Each takes one string from the record, parses it with Gson into a list of Points and hands the result to one chart. The strings come from getProgram, getPowerrecord, getPressurerecord and getTemperaturerecord. All of this happens before the order number, date and other texts are set, and it happens whether or not anyone ever sees a chart.

It is hard to justify because the row never opens on its charts. A new row sets imageShowLayout to GONE, and the class comment says that every bind turns the row back to its text face. So at the moment the four series are parsed, their charts are on the hidden side. If a user scrolls past twenty binds without turning a row, that is up to eighty parses whose results are never looked at, all inside getView, where work costs smooth scrolling.

There is a second cost in the order of things. The blocks catch only JsonSyntaxException, so any other exception from a getter, from Gson or from setData goes to the outer catch, which prints it and returns the row with whatever was bound before the throw. The texts come after the series, so on a recycled row a chart problem could leave the previous record's order number and date on screen. Texts should not depend on data for a face that is not showing.

The natural moment for the chart work is the tap that turns the row. Both flip buttons already have listeners that capture the holder, so the holder is the right place to remember what still has to be drawn. I give it a pendingRecord field: the bind sets it, and a new fillCharts method reads it, fills the four charts and sets it back to null. The listeners call fillCharts just before flip.

I keep the record itself rather than its position. A position would be resolved at tap time, and if the backing list has changed by then without the row being bound again, it could name a different record or be out of range. The reference keeps the charts tied to the record that the bind gave to this row. The one difference in timing is that the series strings are read at the tap, so a record altered in place after the bind would show its newer series beside its older texts. I accept that.

Filling could live inside flip, since every turn passes through it. But flip takes two layouts and a duration, knows nothing about records, and is also how a bind turns a recycled row back to its text face. Filling there would either parse on a bind again or need an extra flag. The tap listeners are the only places where a user asks for the charts, so the call belongs there.

Both listeners call fillCharts, not just the one on textShowChange. They make the same flip call today, and I would rather not make correctness hang on which button sits on which face. The second call is cheap: once the charts are filled, pendingRecord is null and the method returns at once. Turning the same row back and forth therefore parses each series once per bind, which is no more than now.

I could go further and parse only the series for the selected radio button. That would save up to three more parses per opened row, but it would tie parsing to the checked-change listener and need a separate pending state for each chart. The waste worth removing is the work for rows nobody opens. Filling all four on the first tap keeps switching between charts free of parsing and leaves the radio listener alone.

With the work moved out of getView, four copies of the same parsing make little sense, so parseSeries takes one string and returns a list. Empty or null input gives an empty ArrayList, malformed JSON prints the exception and gives an empty ArrayList, and anything else is what Gson returns. The charts are four different classes, so I leave the setData calls written out one by one in fillCharts instead of inventing a common type for them.

Moving the code also takes it out of the protection of the outer catch. A runtime exception from setData inside a click handler would otherwise crash the app, where today it is only printed. For that reason fillCharts has its own catch for Exception that prints in the same way. If it triggers, the charts after the failing one keep what they held before, just as they do now, and pendingRecord stays set, so the next tap tries again.

Take a record whose getProgram returns "[{", whose getPowerrecord returns "[]" and whose other two series are empty strings. Today the bind parses the first, catches the JsonSyntaxException and gives modeChart an empty list, then parses "[]" for strengthChart and hands empty lists to the remaining two. Under the new code the bind does none of this and only stores the record. On the first tap parseSeries gives the same four empty lists, and the stack trace for "[{" appears at that point instead of during scrolling.

Now take one recycled row that showed record A with its charts open and is then bound to record B. After the bind the charts still hold A's points, but pendingRecord is B. When the user taps, fillCharts replaces all four series before flip starts, so the chart face opens on B. If B's temperature string is empty, temperatureChart receives an empty list and A's curve goes, which is why the empty case must still call setData rather than skip the chart.

Some comments have to follow the code. The class comment says each bind parses the four series, which stops being true, and the outer catch speaks of per-series blocks that will no longer sit inside it. The JSON imports all stay in use through parseSeries. From what I know of the program, the record fragment builds this adapter from a context and its record list, and nothing in that call needs to change.

A test should pin down that binding alone leaves every chart without a setData call, that the first tap fills all four from the bound record, and that a second tap does not fill them again. It should also rebind a row to another record, tap, and check that the second record's series arrive, including empty lists for empty and malformed strings. Last, a chart whose setData throws should leave the texts bound and the tap should not crash. The chart views would probably need stand-ins for that.

@@ -3,8 +3,9 @@
  * with order number, date, mode, power, gear, duration and score texts, and a chart face with four
  * line charts, one shown at a time through a RadioGroup. getView inflates a row only when none is
  * recycled and caches its child views in a ViewHolderMultiChart kept as the view tag. On every
- * bind it turns the row back to its text face, parses four JSON point series with Gson into the
- * charts and fills the text fields. flip turns between the two faces with a rotationY animation
+ * bind it turns the row back to its text face, fills the text fields and keeps the record; the
+ * four JSON point series are parsed with Gson into the charts only when a flip button is tapped,
+ * before the row turns. flip turns between the two faces with a rotationY animation
  * and works out the direction from which face is currently visible, so both flip buttons make the
  * same call.
  */
@@ -103,6 +104,49 @@
         hideAnim.start();
     }
 
+    /**
+     * Fills the four charts from the record last bound to the row. Does nothing if they already
+     * show it, so turning a row back and forth parses its series only once.
+     */
+    private void fillCharts(ViewHolderMultiChart h) {
+        QueryRecordData record = h.pendingRecord;
+        if (record == null) {
+            return;
+        }
+        try {
+            h.modeChart.setData(parseSeries(record.getProgram()));
+            // The strength chart is fed from the power record field, the frequency chart from the
+            // pressure record field.
+            h.strengthChart.setData(parseSeries(record.getPowerrecord()));
+            h.frequencyChart.setData(parseSeries(record.getPressurerecord()));
+            h.temperatureChart.setData(parseSeries(record.getTemperaturerecord()));
+            h.pendingRecord = null;
+        } catch (Exception e) {
+            // Runs inside a click, outside getView's catch, so a failure is printed here; the
+            // record stays pending and the next tap tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one JSON point series; an empty or malformed string gives an empty list, so the chart
+     * is cleared rather than keeping a recycled row's data.
+     */
+    private List<Points> parseSeries(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<Points>();
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<Points> type, so Gson builds
+            // Points objects rather than untyped maps.
+            return new Gson().fromJson(json, new TypeToken<List<Points>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<Points>();
+        }
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -167,6 +211,7 @@
             viewHolder.textShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    fillCharts(h);
                     flip(h.textShowLayout, h.imageShowLayout, 0);
                 }
             });
@@ -174,6 +219,7 @@
             viewHolder.imageShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    fillCharts(h);
                     flip(h.textShowLayout, h.imageShowLayout, 0);
                 }
             });
@@ -196,76 +242,9 @@
             // a recycled row it reaches the listener from the previous bind (same holder), while
             // on a new row there is no listener yet and chart visibility stays as inflated.
             viewHolder.lineChoose.check(R.id.djm_record_rb_mode);
-            List<Points> mode = null;
-            // Each series has its own try block so malformed JSON in one series empties that chart
-            // without stopping the others or the text fields from binding. Only
-            // JsonSyntaxException is caught here; anything else goes to the outer catch.
-            try {
-
-                // A null or empty series string gives an empty list, so the chart is cleared
-                // rather than keeping a recycled row's data.
-                String modeString = records.get(position).getProgram();
-                if (TextUtils.isEmpty(modeString)) {
-                    mode = new ArrayList<Points>();
-                } else {
-                    // The anonymous TypeToken subclass keeps the generic List<Points> type, so
-                    // Gson builds Points objects rather than untyped maps.
-                    mode = new Gson().fromJson(modeString, new TypeToken<List<Points>>() {
-                    }.getType());
-                }
-                viewHolder.modeChart.setData(mode);
-            } catch (JsonSyntaxException e) {
-                viewHolder.modeChart.setData(new ArrayList<Points>());
-                e.printStackTrace();
-            }
-
-            List<Points> strength = null;
-            try {
-                // The strength chart is fed from the power record field, with the same
-                // empty-string and parse-failure handling as the mode chart.
-                String strengthString = records.get(position).getPowerrecord();
-                if (TextUtils.isEmpty(strengthString)) {
-                    strength = new ArrayList<Points>();
-                } else {
-                    strength = new Gson().fromJson(strengthString, new TypeToken<List<Points>>() {
-                    }.getType());
-                }
-                viewHolder.strengthChart.setData(strength);
-            } catch (JsonSyntaxException e) {
-                viewHolder.strengthChart.setData(new ArrayList<Points>());
-                e.printStackTrace();
-            }
-
-            List<Points> frequency = null;
-            try {
-                // The frequency chart is fed from the pressure record field.
-                String frequencyString = records.get(position).getPressurerecord();
-                if (TextUtils.isEmpty(frequencyString)) {
-                    frequency = new ArrayList<Points>();
-                } else {
-                    frequency = new Gson().fromJson(frequencyString, new TypeToken<List<Points>>() {
-                    }.getType());
-                }
-                viewHolder.frequencyChart.setData(frequency);
-            } catch (JsonSyntaxException e) {
-                viewHolder.frequencyChart.setData(new ArrayList<Points>());
-                e.printStackTrace();
-            }
-
-            List<Points> temperature = null;
-            try {
-                String temperatureString = records.get(position).getTemperaturerecord();
-                if (TextUtils.isEmpty(temperatureString)) {
-                    temperature = new ArrayList<Points>();
-                } else {
-                    temperature = new Gson().fromJson(temperatureString, new TypeToken<List<Points>>() {
-                    }.getType());
-                }
-                viewHolder.temperatureChart.setData(temperature);
-            } catch (JsonSyntaxException e) {
-                viewHolder.temperatureChart.setData(new ArrayList<Points>());
-                e.printStackTrace();
-            }
+            // The charts are hidden now, so their series are parsed only when a flip button is
+            // tapped. The record is kept, not the position, which may go stale if the list changes.
+            viewHolder.pendingRecord = records.get(position);
 
             final ViewHolderMultiChart h = viewHolder;
             // Set on every bind, so it replaces the listener from the previous record on this
@@ -383,7 +362,7 @@
             viewHolder.scoreLevel.setText(context.getString(R.string.djm_jbs_record_points_And_Excellent));
             viewHolder.scoreRanking.setText(R.string.djm_record_Top_one_in_China_region);
         } catch (Exception e) {
-            // Any failure outside the per-series blocks, such as a number parse error, is only
+            // Any failure while binding the row, such as a number parse error, is only
             // printed, and the row is still returned with whatever was bound before the throw.
             e.printStackTrace();
         }
@@ -418,5 +397,8 @@
         private LineChartViewItem_w1_strength strengthChart;
         private LineChartViewItem_w1_frequency frequencyChart;
         private LineChartViewItem_w1_temperature temperatureChart;
+
+        // Record bound to the row whose series are not in the charts yet; null once they are.
+        private QueryRecordData pendingRecord;
     }
 }
